The two-part greeting screen shows its layout and nothing else. Its thirty-six greetings cannot be run from it, and since each prints the same Hello, the output never says which one ran. Make the screen usable for trying them. From its options menu a user should be able to run the next greeting, wrapping to the first after the last, run all of them in order, or start over. The title should show which greeting ran last out of how many, survive re-creation such as a rotation, and return to normal on starting over. Opening the screen must still print nothing, and the greetings themselves must behave as before.

The activity does two unrelated things today. When it is created it inflates activity_greeting_two and stops there, and beside that path the class carries thirty-six static methods that print Hello. The header comment says so itself: the methods have no link to the screen. Someone who opens the screen can look at a layout, but cannot make a single greeting happen from it.

The second half of the problem is in the comment above showGreeting21. Calling every method once gives thirty-six identical lines, and the output alone cannot tell which method produced a given one. So even if the screen simply called them, a person watching the log would learn only how many ran. Whatever runs the greetings has to say by itself which one it ran, somewhere other than in the printed text.

One tempting answer is to make the printed text distinct, say by adding the number to Hello. I reject that. The methods are public and static, so other classes can call them, and the header comment promises that any of them can stand in for any other without changing output. The identity belongs to the screen, which knows which number it chose, and the activity title is the natural place for it. It needs no new view in the layout, so nothing outside this class has to move.

For input I want the options menu. Buttons would mean altering the layout resource and giving views identifiers that I would then have to look up here. A menu can be built in code with Menu.add and handled in onOptionsItemSelected, with the platform's Menu and MenuItem as the only new imports. Three entries cover the use: the next greeting, all greetings, and starting over. Their labels are plain string literals, which is how the greeting text is already written; moving them to string resources would be reasonable if the screen is ever translated.

The screen needs one piece of state, lastGreeting, the number of the greeting run most recently. Zero means none has run, and 1 to 36 match the method names. Stepping forward is lastGreeting % GREETING_COUNT + 1. From 0 that gives 1, from 4 it gives 5, and from 36 the remainder is 0, so it gives 1 again. The wrap comes out of the arithmetic, and no entry ever has to be greyed out because it has nowhere to go.

That choice is deliberate. Stopping at 36 would need the menu to be enabled and disabled as the position changes, and refreshing an action bar menu brings in invalidateOptionsMenu, which does not exist on the oldest platform levels. I do not know the minimum level this application supports, so I prefer behaviour in which every entry is valid in every state. Starting over from 0 merely sets the same title again.

Turning a number into a call needs a mapping. Reflection on a name built from the number would be shorter, but it would fail only at run time if a method were renamed or stripped, and it would drag in checked exceptions. A list of small callback objects would be as long as a switch and heavier to read. A switch with one line per greeting is plain, the compiler checks each name, and a mismatch between case and method is easy to spot by eye.

Since all the methods print the same thing, runGreeting could call a single one for every number and nobody could tell from the log. That would make the title a lie, though, and the screen would show nothing the moment one greeting became different. Calling the method that the number names is the honest version. A number outside the range throws IllegalArgumentException, so a mistake in a future entry is loud. The menu paths only produce 1 to 36.

The argument is an empty array held in NO_ARGS. The comment on the first method notes that null would cause no exception there, and the header says every method ignores its argument, so null would work. An empty array costs nothing and is what a method taking String[] args would ordinarily expect if it ever began to read it.

Re-creation needs care. A rotation normally destroys the activity and builds a new one, so a plain field would fall back to 0 and the title to its label. I store the number in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null, the field stays 0, and the title is left alone. Restoring only sets the title; it runs no greeting, because otherwise each rotation would print an extra Hello.

Starting over must bring the ordinary title back, so onCreate keeps the result of getTitle in plainTitle before anything overwrites it. A re-created activity is a new instance whose title begins as its own label again, so reading it there is correct even when the previous instance displayed a greeting number. The order matters: plainTitle has to be captured before updateTitle runs, since a saved 0 goes straight to setTitle(plainTitle).

Take a user who opens the screen, chooses the next greeting four times and rotates the device. Under the present lines there is no menu entry to choose, the title is the label throughout, and nothing is printed. Under the new lines four Hello lines are printed, the title reads Greeting 4 of 36, and after the rotation it still does with no fifth line. One more step prints one Hello and shows Greeting 5 of 36. Running all then prints thirty-six lines and leaves Greeting 36 of 36, and the next step shows Greeting 1 of 36.

There is one limit to accept. The menu appears through the action bar or a hardware menu key, depending on the device and the theme, and the title is seen only if the theme has a title area. Whether the manifest gives this activity such a theme still has to be checked. With a theme that lacks both, the screen simply looks as it does now. Two comments also need attention: the header claim that the methods have no link to the screen stops being true, and the remark above showGreeting21 should point to the title as the way to tell menu runs apart.

A test should pin down that launching prints nothing and keeps the label, that the first step lands on 1, that stepping from 36 lands on 1, and that running all prints exactly thirty-six lines and ends on 36. It should also re-create the activity with a saved number and check that the title returns without any output, then start over and find the original title. Checking that each case reaches the method of the same number cannot be done from the output, so that part rests on reading the switch.

@@ -1,17 +1,32 @@
 /*
  * Displays a screen built from a single layout resource, set once per creation in onCreate.
- * Thirty-six static methods sit beside it with no link to that path or to one another; each
- * ignores its argument and prints Hello on its own line, so any of them can stand in for any other
- * without changing output.
+ * Its options menu steps through thirty-six static methods or runs them all in order, and the
+ * title tells which one ran last. The methods have no link to one another; each ignores its
+ * argument and prints Hello on its own line, so any of them can stand in for any other without
+ * changing output.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class GreetingActivityTwo extends Activity {
+	 private static final int GREETING_COUNT = 36;
+	 private static final String[] NO_ARGS = new String[0];
+	 private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	 private static final int MENU_NEXT = Menu.FIRST;
+	 private static final int MENU_ALL = Menu.FIRST + 1;
+	 private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+	 // Number of the greeting run last from the menu, or 0 when none has run yet.
+	 private int lastGreeting;
+	 private CharSequence plainTitle;
+
 	 /**
 	  * Callable from any class without an instance; nothing in the body depends on args, so a null
 	  * array causes no exception here.
@@ -102,7 +117,8 @@
 
 		  /**
 		   * Calling all thirty-six methods once each prints thirty-six identical Hello lines; the
-		   * output alone cannot tell which method produced a given line.
+		   * output alone cannot tell which method produced a given line. For greetings run from
+		   * the options menu, the screen's title gives the number of the last one.
 		   */
 		  public static void showGreeting21(String[] args) {
 		    System.out.println("Hello");
@@ -171,6 +187,52 @@
 		  public static void showGreeting36(String[] args) {
 		    System.out.println("Hello");
 		  }
+
+		/**
+		 * Runs the greeting with the given number, counted from 1 as in the method names.
+		 */
+		private static void runGreeting(int number) {
+			switch (number) {
+			case 1: showGreeting01(NO_ARGS); break;
+			case 2: showGreeting02(NO_ARGS); break;
+			case 3: showGreeting03(NO_ARGS); break;
+			case 4: showGreeting04(NO_ARGS); break;
+			case 5: showGreeting05(NO_ARGS); break;
+			case 6: showGreeting06(NO_ARGS); break;
+			case 7: showGreeting07(NO_ARGS); break;
+			case 8: showGreeting08(NO_ARGS); break;
+			case 9: showGreeting09(NO_ARGS); break;
+			case 10: showGreeting10(NO_ARGS); break;
+			case 11: showGreeting11(NO_ARGS); break;
+			case 12: showGreeting12(NO_ARGS); break;
+			case 13: showGreeting13(NO_ARGS); break;
+			case 14: showGreeting14(NO_ARGS); break;
+			case 15: showGreeting15(NO_ARGS); break;
+			case 16: showGreeting16(NO_ARGS); break;
+			case 17: showGreeting17(NO_ARGS); break;
+			case 18: showGreeting18(NO_ARGS); break;
+			case 19: showGreeting19(NO_ARGS); break;
+			case 20: showGreeting20(NO_ARGS); break;
+			case 21: showGreeting21(NO_ARGS); break;
+			case 22: showGreeting22(NO_ARGS); break;
+			case 23: showGreeting23(NO_ARGS); break;
+			case 24: showGreeting24(NO_ARGS); break;
+			case 25: showGreeting25(NO_ARGS); break;
+			case 26: showGreeting26(NO_ARGS); break;
+			case 27: showGreeting27(NO_ARGS); break;
+			case 28: showGreeting28(NO_ARGS); break;
+			case 29: showGreeting29(NO_ARGS); break;
+			case 30: showGreeting30(NO_ARGS); break;
+			case 31: showGreeting31(NO_ARGS); break;
+			case 32: showGreeting32(NO_ARGS); break;
+			case 33: showGreeting33(NO_ARGS); break;
+			case 34: showGreeting34(NO_ARGS); break;
+			case 35: showGreeting35(NO_ARGS); break;
+			case 36: showGreeting36(NO_ARGS); break;
+			default:
+				throw new IllegalArgumentException("No greeting number " + number);
+			}
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +242,59 @@
 			// Inflates activity_greeting_two through the imported R class; calling this again
 			// would replace the whole view tree.
 			setContentView(R.layout.activity_greeting_two);
+			// Kept before any greeting number replaces it, so that starting over can restore it.
+			plainTitle = getTitle();
+			if (savedInstanceState != null) {
+				lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+				updateTitle();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_LAST_GREETING, lastGreeting);
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next greeting");
+			menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "Run all greetings");
+			menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_NEXT:
+				// The remainder wraps the last greeting round to the first.
+				lastGreeting = lastGreeting % GREETING_COUNT + 1;
+				runGreeting(lastGreeting);
+				break;
+			case MENU_ALL:
+				for (int number = 1; number <= GREETING_COUNT; number++) {
+					runGreeting(number);
+				}
+				lastGreeting = GREETING_COUNT;
+				break;
+			case MENU_START_OVER:
+				lastGreeting = 0;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+			}
+			updateTitle();
+			return true;
+		}
+
+		private void updateTitle() {
+			if (lastGreeting == 0) {
+				setTitle(plainTitle);
+			} else {
+				setTitle("Greeting " + lastGreeting + " of " + GREETING_COUNT);
+			}
 		}
 
 }
